When several recordings are listed in the voice dialog, a user can press play on one row and then on another, and both recordings play over each other. Nothing stops the first one. Hosts that show call recordings need a way to allow only one recording at a time. With that choice on, starting or resuming a row should stop any other row that is playing or paused, and the stopped rows should show the play icon again. Hosts that do not turn it on should keep today's behaviour, in which several rows can play at once.

Today each play click on an existing local file stores the row's handler in mPlayerHandlers under the full local path. The click then toggles between three states. A playing handler pauses, a paused handler resumes with goOnPlaying, and any other handler starts from the beginning with startPlaying. None of these branches looks at the other entries in the map. If row A is playing and the user presses play on row B, B's handler starts and A keeps going, so two recordings play together. The comment on the click handler even says the dismiss listener has to cope with "several rows" having been started. The map and the dismiss loop were built around overlapping playback, not to prevent it.

I want this to be an opt-in switch and not a change of default. The dialog is created by several host fragments, which set the callback and the list and never configure playback. A boolean field that defaults to false, with a public setter, means those hosts keep exactly what they get now. A host that wants one recording at a time calls the setter before showing the dialog.

The stopping belongs on the path where a row is about to make sound, which is the branch that runs when the clicked handler is not playing. That branch covers both resume and fresh start. Pausing a row is left alone, because pausing one recording should never affect another. The helper skips the entry whose key equals the clicked file's path. It stops every other handler whose RecordFile reports isPlaying or isPausePlaying, and it drops those entries from the map. Entries that are already idle are dropped too. They hold nothing that needs stopping, and once the map keeps only the active handler, the dismiss loop has only that one left to deal with.

The stopped rows still show the pause icon. Their holders were captured only in each row's own listeners, so I cannot reach them directly. I rely on a rebind instead. After stopPlaying the stopped handler reports neither playing nor paused, so getView's reuse check fails, a fresh handler is built, and the row gets visitrecording_play. That means refreshing the adapter is enough, and only when something was actually stopped. The click can also be fired from inside getView through performClick, for the attachment passed to setDetailList. Because of that I post the refresh to the ListView and do not call notifyDataSetChanged while a row is still being bound. I also check that the adapter and the list exist, because the helper can in principle run before initWidgetsEvent.

Here is one example. Rows A and B are present, and the host has turned single playback on. The user presses play on A, then on B while A is still playing. Under the present lines both handlers run, the map holds both paths, and both rows show the pause icon. With the switch on, B's click finds A's handler playing and stops it. A's entry leaves the map, which now holds only B. The posted refresh rebinds A with the play icon, and B starts from the beginning. With the switch left off, the same clicks give exactly today's result.

Here is a second example. A is paused, not playing, and the user starts B. A paused recording counts as active, so with the switch on A is stopped as well. Pressing A later starts it from the beginning, not from where it was paused. I think that is the expected meaning of "only one at a time", because otherwise a paused handler would hold a media player for a row the user has moved away from.

The map's field comment currently says entries are removed only all together on dismiss. That stops being true when the switch is on, so I am updating it. The dismiss listener itself needs no change. It still stops whatever remains in the map, which under the switch is at most the one clicked handler, with its neighbours already idle. Iterating the entry set while removing needs an Iterator, and java.util.Iterator is the only new import. The stopped handler's completion listener is probably not called by stopPlaying. That is why the icon reset depends on the rebind and not on that listener.

A test should cover several cases. With the switch on, starting or resuming one row leaves exactly one playing handler, and it leaves the map with one entry. Pausing a row leaves the other rows untouched. Clicking the same row twice stops nothing, because its own path is skipped. With the switch off, two rows can be playing at once, as they can now. The automatic click for the attachment passed to setDetailList should also stop a previously playing row when the switch is on.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,14 @@
     private MediaPlayerHandler mMediaPlayerHandler = null;
     /**
      * Keyed by the full local path; entries are added only by play clicks and are removed all
-     * together on dismiss.
+     * together on dismiss. With single playback on, every entry but the clicked one is also removed
+     * when a row starts or resumes.
      */
     private final Map<String, MediaPlayerHandler> mPlayerHandlers = new HashMap<String, MediaPlayerHandler>();
+    /**
+     * Whether only one recording may play at a time; false keeps overlapping playback.
+     */
+    private boolean mSinglePlayback = false;
     private View view;
     private LayoutInflater inflater;
     /**
@@ -89,6 +95,44 @@
      */
     public void setOnDownVoice(OnDownVoice mOnDownVoice) {
         this.mOnDownVoice = mOnDownVoice;
+    }
+
+    /**
+     * When true, starting or resuming one row stops every other row that is playing or paused.
+     * Off by default, so several rows may play at once.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.mSinglePlayback = singlePlayback;
+    }
+
+    /**
+     * Stops every remembered handler except the one for keepPath that is playing or paused, drops
+     * all other entries from the map and refreshes the list so stopped rows show the play icon.
+     */
+    private void stopOtherPlayers(String keepPath) {
+        boolean stopped = false;
+        Iterator<Map.Entry<String, MediaPlayerHandler>> it = mPlayerHandlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MediaPlayerHandler> entry = it.next();
+            if (entry.getKey().equals(keepPath)) {
+                continue;
+            }
+            MediaPlayerHandler handler = entry.getValue();
+            if (handler.getRecordFile().isPlaying() || handler.getRecordFile().isPausePlaying()) {
+                handler.stopPlaying();
+                stopped = true;
+            }
+            it.remove();
+        }
+        if (stopped && mDetailAdapter != null && HistoryDetailVoiceLvShow != null) {
+            // Posted so the refresh does not run inside the row bind that may have fired the click.
+            HistoryDetailVoiceLvShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDetailAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -285,6 +329,11 @@
                                     hold.historydetailvoice_play
                                             .setBackgroundResource(R.drawable.visitrecording_play);
                                 } else {
+                                    // With single playback on, other rows are stopped before
+                                    // this one resumes or starts.
+                                    if (mSinglePlayback) {
+                                        stopOtherPlayers(file.getPath());
+                                    }
                                     if (playerHandler.getRecordFile().isPausePlaying()) {
                                         playerHandler.goOnPlaying();
                                         hold.historydetailvoice_play
